Several tests in this Robolectric suite check a chain of unrelated behaviours in one method: the timestamp search, the saved state registry, the emoji span collection, the platform compat helpers and the timed press job. The first failing assertion hides every check after it, so one broken message or getter says nothing about the rest. Each behaviour that can stand alone should pass or fail alone, under a name that says what broke. Every expected value and message checked today must still be checked, and steps that depend on each other should stay together.

The weakness is in how the checks are grouped, not in what they expect. savedStateRegistry is the clearest case. It asks for state too early, restores, consumes, restores again, registers a provider twice, saves, moves the lifecycle, checks the attach count and then starts over with a second holder. JUnit stops a method at its first failed assertion, so everything behind that point goes unreported.

Suppose the second performRestore(null) starts to give a message other than "SavedStateRegistry was already restored." Under the present lines savedStateRegistry stops right there. The duplicate provider message, the set of saved keys, the value 2 for y, the Restarter class list, the refusal after onSaveInstanceState and the attach count are never evaluated, and neither are the checks on the late holder. Under the new lines the only test that looks at that message is savedStateRestoredTwice. It fails under its own name, while the save, the duplicate provider and the late restore each still give a verdict.

The timestamp search has the same shape on a smaller scale. If a pid that never occurs stops yielding the shared n4.g_2.d result, the present method ends at assertSame, and the check that the counter reads 0 after i() does not run. With the new lines a search for pid 99 over the same bytes fails in tsTimestampSeekUnknownPid, and tsTimestampSeekReset still reports its 0. The main table of positions, with 1377 and 1753 in it, stands in a test of its own as well.

One alternative is to keep the long methods and collect failures with JUnit's ErrorCollector rule. That would report more than one failure, but the steps would still share objects, so one wrong step could upset the next and produce noise. The names would also stay as vague as they are now. Separate methods give fresh objects and a readable report, and they match what the file comment already says about each test building its own objects.

Splitting must not lose anything that the long sequences prove by accident. So I do not cut at every assertion. Where one step only makes sense after another, they stay in one test. Consuming restored state is such a case: the early attempt is refused, the restore then works, the first consume gives x as 1 and the second gives null. That is one story about one registry, and it also shows that the refused attempt does no lasting harm.

The refused second restore deserves a sharper check. Today the leftover entry b in the saved keys indirectly shows that the refusal keeps the restored entries. Once the refusal is a separate test, I want it to say so directly, so after the exception it consumes entry a and expects x to be 1. The duplicate provider case gets the same treatment: after the refusal it saves and expects y to be 2, which proves that the first provider is the one still in place rather than the empty one offered second.

The save test keeps its full preconditions. It consumes a before saving, because the expected key set is b, p and the Restarter entry, and a is absent only because it was handed out. It still calls enableRecreation twice, since the single entry in classes_to_restore is what shows that the repeat has no effect.

The refusal after onSaveInstanceState needs some care. In the present order, recreation has been enabled and the state saved before the owner goes to STARTED and back to CREATED. I keep both calls ahead of the moves in the isolated test. Probably the lifecycle moves alone decide the outcome, but those lines do not prove it, and the order also reads like a real owner's life. A successful call first makes the later refusal more telling too.

The attach count is checked once today, over everything that happens to the first holder. To avoid loosening it, I assert 1 in the consume, second restore, save and recreation tests. Between them they cover a refused consume, a refused restore, the saving and the lifecycle moves, so a callback that runs again in any of those would show up closer to its cause.

These tests need shared setup, or the split would mean a lot of copying. A small fixture class holds the owner, the holder, its registry and the counter, and two private helpers restore the standard entries and read the saved ones. The outer bundle key becomes a property, because both helpers need it. For the timestamp tests the input object becomes a function returning a new instance with the same six-part buffer: the stray byte, four packets and 100 bytes of padding. Position 1000 and the read that always copies from the start of d stay as they are.

The span collection test has a hidden link between its halves. The first call, over "x", returns true and builds nothing, and the same object then builds spans over "ab". If each half simply got its own object, nobody would check that the ignored call leaves the object usable. So the ignored case goes on to add one span over "ab" and expects the text "ab" from g(), while the detailed check of two spans, their start and their flags begins from a fresh object.

The platform checks share almost nothing. Handler and executor behaviour, a resource icon, a URI icon, a wrong argument type, the cutout insets and the semantic action are separate topics. The only shared value is the resource icon passed to the action builder, and that test can create its own with the same "pkg" and 5. A mistake in getSafeInsetLeft, for example, would then no longer hide whether the semantic action is reset from REPLY to NONE.

The timed press job divides along the line that its comment already draws. Without a yield, a release emits Press then Release and a cancel emits an empty list. With a yield, the closing interaction has to refer to the same press instance. The two groups become two tests, and each comment goes to the assertions it describes, where today one comment sits in the middle and explains both.

Two comments need to follow the new layout. The file comment lists the shared pieces, so it has to mention the timestamp input and the saved state fixture, and it should state the grouping rule so that later cases follow it. Its pointer to platformCompat stays true, because that name remains with the looper and executor part. Nothing outside the tests is touched, so the thing to confirm is that the whole class still compiles and that every new method passes when it is run alone as well as with the others.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests feed app and library classes small hand-built inputs and check exact results,
- * messages and call order. Each test builds its own objects. The shared pieces are the application
- * context, a main-looper handler, the packet builder pkt, the item and bundle helpers, the Owner
- * lifecycle stub, one raw audio format and an interaction recorder. Where a test checks work
- * posted to the main looper, it idles that looper's shadow first; platformCompat shows the posted
- * task has not run before that.
+ * messages and call order. Each test builds its own objects. Behaviours that can stand alone have
+ * tests of their own, so one failure does not hide the others; steps that depend on each other
+ * share a test. The shared pieces are the application context, a main-looper handler, the packet
+ * builder pkt and the tsInput made from it, the item and bundle helpers, the Owner lifecycle stub,
+ * the StateFixture with its restore and save helpers, one raw audio format and an interaction
+ * recorder. Where a test checks work posted to the main looper, it idles that looper's shadow
+ * first; platformCompat shows the posted task has not run before that.
  */
 package fragments
 
@@ -71,17 +73,21 @@
         }
     }
 
-    @Test fun tsTimestampSeek() {
+    /**
+     * Input over one fixed buffer d. Position is 1000 and length is 1000 plus d.size, but every
+     * read copies from the start of d, so each search sees the same bytes whatever it asks for.
+     */
+    private fun tsInput() = object : n4.n_2 {
         // One stray leading byte puts packets at offsets 1, 189, 377 and 565 of d, and 100 padding
         // bytes follow. Pid 256 carries PCRs 9000, 45000 and 90000; pid 300 carries none.
-        val d = byteArrayOf(9) + pkt(256, 9000) + pkt(300, null) + pkt(256, 45000) + pkt(256, 90000) + ByteArray(100)
-        // Position is 1000 and length is 1000 plus d.size, but every read copies from the start of
-        // d, so each search sees the same bytes whatever it asks for.
-        val input = object : n4.n_2 {
-            override fun getPosition() = 1000L
-            override fun c() = 1000L + d.size
-            override fun p(t: ByteArray, o: Int, l: Int) = System.arraycopy(d, 0, t, o, l)
-        }
+        private val d = byteArrayOf(9) + pkt(256, 9000) + pkt(300, null) + pkt(256, 45000) + pkt(256, 90000) + ByteArray(100)
+        override fun getPosition() = 1000L
+        override fun c() = 1000L + d.size
+        override fun p(t: ByteArray, o: Int, l: Int) = System.arraycopy(d, 0, t, o, l)
+    }
+
+    @Test fun tsTimestampSeek() {
+        val input = tsInput()
         val seeker = VariantHolder(256, u3.w_2(Long.MAX_VALUE))
         val u = Long.MIN_VALUE + 1
         // Expected results are compared as strings. 1377 is 1000 + 1 + 2 × 188, the start of the
@@ -89,8 +95,16 @@
         // and 1 000 000 pair with PCRs 9000 and 90000.
         assertEquals(listOf(n4.g_2(-1, 100_000, 1000), n4.g_2(0, u, 1377), n4.g_2(0, u, 1377), n4.g_2(-2, 1_000_000, 1753)).map { "$it" },
             listOf(50_000L, 550_000, 700_000, 2_000_000).map { "${seeker.f(input, it)}" })
+    }
+
+    @Test fun tsTimestampSeekUnknownPid() {
         // A pid that never occurs in the data yields the shared n4.g_2.d result.
-        assertSame(n4.g_2.d, VariantHolder(99, u3.w_2(0)).f(input, 0))
+        assertSame(n4.g_2.d, VariantHolder(99, u3.w_2(0)).f(tsInput(), 0))
+    }
+
+    @Test fun tsTimestampSeekReset() {
+        val seeker = VariantHolder(256, u3.w_2(Long.MAX_VALUE))
+        seeker.f(tsInput(), 700_000)
         seeker.i()
         // After i(), the counter c on the extra object reads 0.
         assertEquals(0, (seeker.extra as u3.r_2).c)
@@ -161,35 +175,82 @@
         override fun b() = lc
     }
 
-    @Test fun savedStateRegistry() {
+    /**
+     * Saved state holder c over a fresh owner, with its registry as reg. attached counts how often
+     * the attach callback given to a_2 has run; the tests expect exactly one run.
+     */
+    private class StateFixture {
         val owner = Owner(); var attached = 0
         val c = MediaCodecHolder(b6.a_2(owner) { attached++ })
         val reg = c.secondary as MediaCodecHolder
-        // Both restored and saved entries live under this single key of the outer bundle.
-        val key = "androidx.lifecycle.BundlableSavedStateRegistry.key"
+    }
+
+    /**
+     * Both restored and saved entries live under this single key of the outer bundle.
+     */
+    private val stateKey = "androidx.lifecycle.BundlableSavedStateRegistry.key"
+
+    /**
+     * Restores two entries: a, which holds x as 1, and b, which is empty.
+     */
+    private fun StateFixture.restore() = apply { c.performRestore(bundle(stateKey to bundle("a" to bundle("x" to 1), "b" to Bundle()))) }
+
+    /**
+     * Saves into a new outer bundle and returns the entries found under stateKey.
+     */
+    private fun StateFixture.save() = Bundle().also { c.saveState(it) }.getBundle(stateKey)!!
+
+    @Test fun savedStateConsume() = with(StateFixture()) {
         assertEquals("You can 'consumeRestoredStateForKey' only after the corresponding component has moved to the 'CREATED' state",
             err<IllegalStateException> { reg.consumeRestoredState("a") })
-        c.performRestore(bundle(key to bundle("a" to bundle("x" to 1), "b" to Bundle())))
+        restore()
         // Restored entries are handed out once: the first consume returns a's bundle, the second
         // returns null.
         assertEquals(1, reg.consumeRestoredState("a")!!.getInt("x"))
         assertNull(reg.consumeRestoredState("a"))
+        assertEquals(1, attached)
+    }
+
+    @Test fun savedStateRestoredTwice() = with(StateFixture().restore()) {
         assertEquals("SavedStateRegistry was already restored.", err<IllegalStateException> { c.performRestore(null) })
+        // The refused call leaves the entries of the first restore in place.
+        assertEquals(1, reg.consumeRestoredState("a")!!.getInt("x"))
+        assertEquals(1, attached)
+    }
+
+    @Test fun savedStateDuplicateProvider() = with(StateFixture().restore()) {
         reg.registerProvider("p") { bundle("y" to 2) }
         assertEquals("SavedStateProvider with the given key is already registered", err<IllegalArgumentException> { reg.registerProvider("p") { Bundle() } })
+        // The first provider is still the one asked when saving.
+        assertEquals(2, save().getBundle("p")!!.getInt("y"))
+    }
+
+    @Test fun savedStateRegistry() = with(StateFixture().restore()) {
+        reg.consumeRestoredState("a")
+        reg.registerProvider("p") { bundle("y" to 2) }
         reg.enableRecreation(); reg.enableRecreation()
         // Saving keeps the never-consumed restored entry b, adds the provider's bundle under p,
         // and adds a Restarter entry. Calling enableRecreation twice still lists the k_2 class
         // only once.
-        val saved = Bundle().also { c.saveState(it) }.getBundle(key)!!
+        val saved = save()
         assertEquals(setOf("b", "p", "androidx.savedstate.Restarter"), saved.keySet())
         assertEquals(2, saved.getBundle("p")!!.getInt("y"))
         assertEquals(listOf(androidx.lifecycle.k_2::class.java.name), saved.getBundle("androidx.savedstate.Restarter")!!.getStringArrayList("classes_to_restore"))
+        assertEquals(1, attached)
+    }
+
+    @Test fun savedStateRecreationAfterSave() = with(StateFixture().restore()) {
+        // Enabling recreation is allowed at first, and refused once the state is saved and the
+        // owner has gone to STARTED and back to CREATED.
+        reg.enableRecreation()
+        save()
         owner.lc.c(o_2.STARTED); owner.lc.c(o_2.CREATED)
         assertEquals("Can not perform this action after onSaveInstanceState", err<IllegalStateException> { reg.enableRecreation() })
-        // Over all the steps above, the attach callback given to a_2 has run exactly once.
         assertEquals(1, attached)
-        // Second holder: after a() and a move to STARTED, restoring is refused, and saving with
+    }
+
+    @Test fun savedStateRestoreWhenStarted() {
+        // After a() and a move to STARTED, restoring is refused, and saving with
         // nothing registered or restored leaves the target bundle empty.
         val late = Owner(); val c2 = MediaCodecHolder(b6.a_2(late, null))
         (c2.primary as b6.a_2).a(); late.lc.c(o_2.STARTED)
@@ -261,11 +322,18 @@
         q.failAll(e, true); assertEquals(1, b.z)
     }
 
-    @Test fun spanCollection() {
+    @Test fun spanCollectionIgnored() {
         val sc = MediaCodecHolder(0, null, j3.c_2(0))
         // This call returns true but builds nothing, so g() gives null.
         assertTrue(sc.f("x", 0, 1, j3.v_2(1, 4)))
         assertNull(sc.g())
+        // The same object can still build a span over another text afterwards.
+        assertTrue(sc.f("ab", 0, 1, j3.v_2(1, 0)))
+        assertEquals("ab", "${sc.g()}")
+    }
+
+    @Test fun spanCollection() {
+        val sc = MediaCodecHolder(0, null, j3.c_2(0))
         // Two spans over "ab", at 0..1 and 1..2, yield a Spanned whose second span starts at 1 and
         // whose spans are exclusive at both ends.
         assertTrue(sc.f("ab", 0, 1, j3.v_2(1, 0)) && sc.f("ab", 1, 2, j3.v_2(2, 0)))
@@ -289,15 +357,32 @@
         assertTrue(m.isAsynchronous && h.looper == Looper.getMainLooper() && !ran)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ran)
+    }
+
+    @Test fun platformCompatResourceIcon() {
         val res = Icon.createWithResource("pkg", 5)
         assertEquals(listOf(Icon.TYPE_RESOURCE, 5, "pkg"), listOf(PlatformCompat.getIconType(res), PlatformCompat.getIconResId(res), PlatformCompat.getIconResPackage(res)))
+    }
+
+    @Test fun platformCompatUriIcon() {
         val uri = Icon.createWithContentUri(Uri.parse("content://a/b"))
         assertEquals(Icon.TYPE_URI to "content://a/b", PlatformCompat.getIconType(uri) to "${PlatformCompat.getIconUri(uri)}")
-        // Asking a URI icon for a resource id throws, and a non-Icon argument fails the cast.
+        // Asking a URI icon for a resource id throws.
         assertThrows(IllegalStateException::class.java) { PlatformCompat.getIconResId(uri) }
+    }
+
+    @Test fun platformCompatNonIcon() {
+        // A non-Icon argument fails the cast.
         assertThrows(ClassCastException::class.java) { PlatformCompat.getIconType("x") }
+    }
+
+    @Test fun platformCompatCutout() {
         val cut = DisplayCutout(Rect(1, 2, 3, 4), null)
         assertEquals(listOf(1, 2, 3, 4), listOf(PlatformCompat.getSafeInsetLeft(cut), PlatformCompat.getSafeInsetTop(cut), PlatformCompat.getSafeInsetRight(cut), PlatformCompat.getSafeInsetBottom(cut)))
+    }
+
+    @Test fun platformCompatSemanticAction() {
+        val res = Icon.createWithResource("pkg", 5)
         val b = Notification.Action.Builder(res, "t", null).setSemanticAction(Notification.Action.SEMANTIC_ACTION_REPLY)
         // The call resets the builder's semantic action to NONE, replacing the REPLY set before.
         PlatformCompat.setSemanticAction(b)
@@ -333,11 +418,14 @@
     }
 
     @Test fun timedWaitJob() {
+        // Without a yield, a release emits Press then Release and a cancel emits nothing.
         assertEquals("[Press(Offset(1.0, 2.0)), Release(Press(Offset(1.0, 2.0)))]", "${press(true, false)}")
         assertEquals("[]", "${press(false, false)}")
-        // Without a yield, a release emits Press then Release and a cancel emits nothing. With a
-        // yield, a Press goes out first and is closed by a Release or Cancel that refers to that
-        // same press.
+    }
+
+    @Test fun timedWaitJobAfterYield() {
+        // With a yield, a Press goes out first and is closed by a Release or Cancel that refers to
+        // that same press.
         press(true, true).let { assertSame(it[0], (it.last() as PressInteraction.Release).press); assertEquals(2, it.size) }
         press(false, true).let { assertSame(it[0], (it.last() as PressInteraction.Cancel).press); assertEquals(2, it.size) }
     }
